Tapping the call row on the user info page can dial a number that does not exist. When no user info is stored, or the stored "mobile" is missing or JSON null, the confirmation dialog still opens and its call button dials "tel:null" or an empty number. A null mobile is also shown on the page as the text "null". The dialog can show a different number from the one dialled, and it stays open over the page after the call starts. The page should offer calling only when a real number exists, and should show and dial that same number.

The call flow rests on two values that can disagree. `initData` sets `user_phone` from `jsOb.optString("mobile")` and writes it into `user_phone_num`. The dialog in `onClick` does not read `user_phone` for its text. It copies `user_phone_num.getText().toString().trim()`. The call button then dials `"tel:" + user_phone`, which is untrimmed. The comment above the copy says the two hold the same value, but that is only true when parsing reached the mobile line.

There are three ways this goes wrong. First, when `userInfo` is empty, `initData` skips parsing. `user_phone` stays null and the phone field keeps its layout default. The dialog then shows that default, and the call button dials "tel:null". Second, org.json's `optString` returns the four characters "null" for an explicit JSON null. The page shows "null" and the call button dials it. Third, a missing "mobile" gives "", so the dialog opens with nothing to call and the button dials a bare "tel:".

Take a stored string like {"avatar":{"normal":"a.png"},"name":"x","mobile":null,"num":5}. Today the number field reads "null", the dialog reads "null", and tapping call fires ACTION_CALL with tel:null. With the fix, `user_phone` becomes "", the field is blank, and tapping the row shows a short toast with no dialog. A mobile stored as " 13800000000 " currently shows trimmed in the dialog but is dialled with its spaces. Afterwards both the display and the dial use "13800000000".

I normalise the value once, where it is read. `jsOb.isNull("mobile")` is true both for an absent key and for JSON null, so I map those to "" and trim everything else. With that, `user_phone` is the single source of truth. The dialog text reads `user_phone` directly instead of the widget, so what is shown is exactly what is dialled. I considered checking the widget text in `onClick` instead. That would still trust a layout default when nothing was stored, so the variable is the better anchor.

The guard sits at the top of the `R.id.call_user` case. `TextUtils.isEmpty` already appears in the file and covers both null (nothing stored) and "" (normalised absent or null mobile). When the guard trips, a short `Toast` tells the user there is no number, and the case breaks before the dialog is built. Toast needs a new import of `android.widget.Toast`. It is part of the platform the file already uses. I could hide or disable `ll_call_user` instead, but that is a layout decision that may clash with how the screen is styled. A message on tap is the smaller, local fix.

The call button should also dismiss the dialog before starting the call activity. Today the comment notes that it is left open, so the user returns from the dialler to a stale confirmation. Dismissing first matches what the cancel button already does. The comment changes to say so.

Edge cases to keep in mind. A mobile of only spaces trims to "" and is treated as no number, which is the right outcome. A malformed `userInfo` that throws `JSONException` before the mobile line leaves `user_phone` null, and the guard covers that too. The name, avatar and "num" handling stay as they are. So does the "用户信息" stats label. Callers only start this activity with a plain intent, so nothing about how it is launched changes.

A test should pin down several cases. A stored JSON null mobile shows an empty field and no dialog on tap. An absent `user_info` preference shows no dialog on tap. A padded number is displayed and dialled trimmed. Tapping call closes the dialog. It should also check that a normal number still opens the dialog with that exact number and dials "tel:" plus it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quavovik.coachcar.R;
@@ -48,6 +49,12 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.call_user:
+			// Without a usable number (nothing stored, or "mobile" missing or null) there is
+			// nothing to dial, so no dialog is offered.
+			if (TextUtils.isEmpty(user_phone)) {
+				Toast.makeText(UserInfoActivity.this, "该用户暂无手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The dialog body is inflated without a parent and set with zero spacing on all four
 			// sides, so the custom layout fills the whole dialog.
 			View v1 = getLayoutInflater().inflate(R.layout.layout_call_dialog,null);
@@ -57,9 +64,9 @@
 			dialog.show();
 			
 			TextView num = (TextView) v1.findViewById(R.id.tv_phone_num);
-			// Copies the number from the field initData filled, which holds the same "mobile"
-			// value that the call button dials.
-			num.setText(user_phone_num.getText().toString().trim());
+			// Shows exactly the number the call button dials, rather than whatever text the
+			// field holds, which is a layout default when no user info was stored.
+			num.setText(user_phone);
 			
 			TextView call = (TextView) v1.findViewById(R.id.call);
 			TextView cancel = (TextView) v1.findViewById(R.id.cancel);
@@ -72,8 +79,9 @@
 			call.setOnClickListener(new View.OnClickListener() {			//呼叫
 				@Override
 				public void onClick(View v) {
-					// Dials the stored user_phone through a tel: URI; the dialog is not dismissed
-					// here.
+					// Closes the dialog so it is not left over the page when the caller comes
+					// back, then dials the stored user_phone through a tel: URI.
+					dialog.dismiss();
 					startActivity(new Intent(Intent.ACTION_CALL, Uri
 							.parse("tel:" + user_phone)));
 				}
@@ -127,7 +135,10 @@
 				// The avatar URL is the fixed base address followed by the avatar's "normal" path.
 				fetcher.loadImage("https://api.lessons.example/" + uAObject.optString("normal"), user_pic);
 				user_name.setText(jsOb.optString("name"));
-				user_phone = jsOb.optString("mobile");
+				// optString turns a JSON null into the text "null" and keeps surrounding spaces,
+				// so both are normalised here; an absent or null mobile becomes "", which the
+				// call handler treats as no number.
+				user_phone = jsOb.isNull("mobile") ? "" : jsOb.optString("mobile").trim();
 				user_phone_num.setText(user_phone);
 				// optInt yields 0 when "num" is missing, so a count of 5 shows "5次" and a missing
 				// one "0次".
